The My Playlists tests only ever confirm the add and remove dialogs. Nothing checks that declining them changes nothing, so a picker that adds on any answer, or an editor that removes without waiting for confirmation, would go unnoticed. Cover the declined answers too.

Today the `add` helper finds the usage row by its first text, clicks its add button and always answers the dialog with `DialogInterface.BUTTON_POSITIVE`. Every test that adds usages in the picker does so through this helper. Removal is also only ever answered positively. The first test clicks `removeusage` on row 1 and confirms, and the picker test confirms a removal on row 0 of the picker. So the suite would still pass if the app added or removed a usage the moment the button was pressed, whatever the user answered.

The smallest way to reach the other answer is to take the dialog button as a parameter. The row-finding loop moves into `pick(name, button)`, and `add(name)` stays a one-line delegate that passes the positive button. Every existing call to `add` keeps its exact behaviour, and the loop is not copied a second time. For removal, the editor's rows already expose `removeusage`, so the new test can click it and call `answer` with the negative button directly, with no new helper. The comment inside the loop speaks of the positive button, so it has to change to say the dialog is answered with the given button.

The new test opens a fresh editor and goes to the all-usages picker through the add row. It declines the dialog for Calf Roll, then confirms Quad Roll and goes back. The editor must then show only Quad Roll, so a declined add must leave no trace even when a later add goes through. Next it clicks remove on Quad Roll in the editor and declines. The list must still read just Quad Roll, and the adapter count must be 2: the usage plus the add row that follows it, as the existing test on reopening the picker already relies on. The test also asks the server nothing. Nothing is saved, so the check stays on the editor's own list.

Here is an example with the picker open. Under the present helper, `add("Quad Roll")` clicks that row's add button and answers positive. Under the new lines, it does exactly the same through `pick("Quad Roll", BUTTON_POSITIVE)`. `pick("Calf Roll", BUTTON_NEGATIVE)` clicks Calf Roll's add button and dismisses with the negative button, and afterwards the editor's texts must not include Calf Roll.

@@ -79,13 +79,18 @@
 
     /** Adds the usage of the named row of the list on top. */
     private void add(String name) {
+        pick(name, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Clicks add on the named row of the list on top and answers its dialog with button. */
+    private void pick(String name, int button) {
         RecyclerView list = screen(activity).findViewById(R.id.usagelist);
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // Matches on the row's first text, its usage name, and confirms the add dialog with
-            // its positive button.
+            // Matches on the row's first text, its usage name, and answers the add dialog with
+            // the given button.
             if (texts(row(list, i)).get(0).equals(name)) {
                 click(row(list, i).findViewById(R.id.addusage));
-                answer(DialogInterface.BUTTON_POSITIVE);
+                answer(button);
                 return;
             }
         }
@@ -236,6 +241,24 @@
         back(activity);
         // Count 1 is the add row alone: the removal in the picker reached the editor's list.
         assertEquals(1, usages.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void decliningTheAddAndRemoveDialogsChangesNothing() {
+        AppDriver.menu(activity, "My Playlists");
+        click(activity.findViewById(R.id.newplaylist));
+        RecyclerView usages = screen(activity).findViewById(R.id.usagelist);
+        click(row(usages, 0).findViewById(R.id.addusage));
+        // A declined add leaves no trace, even when a later add is confirmed.
+        pick("Calf Roll", DialogInterface.BUTTON_NEGATIVE);
+        add("Quad Roll");
+        back(activity);
+        assertEquals(List.of("Quad Roll"), texts(usages));
+        // A declined removal keeps the usage and the add row after it.
+        click(row(usages, 0).findViewById(R.id.removeusage));
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(List.of("Quad Roll"), texts(usages));
+        assertEquals(2, usages.getAdapter().getItemCount());
     }
 
     @Test
